The merchant list for a category always opens sorted by the default tab. Any other order has to be picked by tapping a tab after the first load, and that tap loads the list a second time. Entry points that already know the wanted order, such as a "nearby" shortcut that wants distance order or a "popular" one that wants sales order, cannot open the screen that way. The screen should accept an optional starting sort order when it is opened. The tabs should show that order and the very first request should use it. Callers that pass nothing, or pass an unknown value, must see exactly today's behaviour.

Today the sort order lives only in the sort_order field. Its initializer sets it to "1", and its own comment says it is changed only by tab clicks. requestData sends the initial merchantTypePage request with whatever sort_order holds, which at that point is always "1". The pull handler and btnClick reuse the same field. So any caller that wants the list opened in sales or distance order has no way to ask for it. The user lands on the default order, taps a tab, and waits for a second full request with its loading dialog. That is the gap I want to close.

The screen already takes its other inputs as intent extras, merchant_type_id and merchant_type_name, and the class comment documents them. The category page is opened with startActivity(GoodSortAty.class, bundle) from the index fragment. So the natural place for a starting order is one more optional extra in that same bundle, which I will call "sort_order". A separate screen, or a subclass per sort, would be far heavier. Reading a shared preference would be wrong, because the order belongs to the way the screen is opened, not to the user.

Where to read it matters. initData already reads merchant_type_id from the intent. requestData uses that same field, so the base class probably runs initData before requestData. If it did not, today's first request would go out with a null category id. That means assigning sort_order inside initData, right after the tab and arrow lists are filled, is early enough for the first request to carry the new value. The lists must be filled first because repainting the tabs goes through updateTab, which indexes tabs and ivs in parallel.

The extra cannot be trusted as it arrives. It may be missing, or it may be a value the server does not know. I will pass it through a small resolver. The resolver returns the value only when it equals the sales or distance order, and returns the default order otherwise. A null extra, "4", or an empty string all become "1". Only the three values the tabs already send can ever reach merchantTypePage. The request parameters and their meaning stay exactly as they are.

The tabs also have to agree with the order. updateTab takes the TextView of the selected tab. So I need a mapping from an order to its tab: sales to mTvTab02, distance to mTvTab03, anything else to mTvTab01. btnClick already expresses the same pairing implicitly, by setting sort_order and calling updateTab with the matching view. Having the pairing in one helper keeps the start path from inventing its own copy.

I repaint the tabs only when the resolved order is not the default. Callers that pass nothing never called updateTab before the first tap. The layout probably draws the first tab as selected on its own, and I do not want to overwrite whatever the layout shows for them. Skipping the repaint for the default order leaves those callers with exactly the screen they get now. Opening with "2" or "3" repaints all three tabs through the existing loop.

To stop the numbers "1", "2" and "3" from being scattered across the field initializer, btnClick, the resolver and the mapping, I will give them public constants: SORT_DEFAULT, SORT_SALES and SORT_DISTANCE. I will also add EXTRA_SORT_ORDER for the key. btnClick will assign those constants instead of the bare literals. Each constant holds the same string the literal did, so the values sent to the server do not change. The field initializer becomes SORT_DEFAULT for the same reason.

For callers I will add a static buildExtras method that takes the category id, the category name and the sort order, and returns a Bundle. It puts the two existing keys exactly as initData reads them, plus the new key. This gives callers one place that knows all three keys, instead of each one spelling "merchant_type_id" by hand. It accepts any string for the order, because the resolver on the receiving side handles invalid ones. The index fragment can keep building its own bundle exactly as it does. Nothing forces it onto the helper, and its bundle without the new key still opens the default order.

Here is the first example. The screen is opened with merchant_type_id "12" and sort_order "3". Under the present lines, the extra is ignored. The first request sends "12", the stored coordinates and "1", and the first tab stays as the layout draws it. Under the new lines, sort_order resolves to "3". updateTab(mTvTab03) gives index 2 the toolbar_bg colour, the shangjiatou2 arrow and a visible underline, and sets the other two to black_gray with the xiaojiantou arrow and invisible underlines. The first request then sends "12", the coordinates and "3". A later pull also sends "3", because the pull handler reads the same field. Tapping the first tab switches to "1" exactly as it does now.

The second example is the index fragment's bundle with no sort_order key. getStringExtra returns null, the resolver returns "1", and no repaint happens. The request is byte for byte what it is today. The same holds for a malformed value such as "distance": it resolves to "1" and the screen looks and behaves as if no extra was given.

Four comments need mending. The header comment at the top of the file gets a sentence saying the starting sort comes from the optional extra and falls back to the default tab. The class javadoc, which lists the extras, gains sort_order marked as optional. The field comment should now say the initial value comes from the extra and that only tab clicks change it afterwards. The comment in requestData claims the initial load uses "1" unless a tab has been tapped. It will now say the load uses the order from the extra, or the default, until a tab is tapped.

A few edge cases are left. Recreation after a configuration change re-runs initData with the same intent, so the screen comes back on the order it was opened with, not on a tab tapped later. That matches today, where it comes back on "1". Keeping the tapped tab across recreation would be a separate change. Tapping the already selected tab still reloads, as the comment in btnClick says. The empty view, the item click to BusinessTabAty and the error paths that end the refresh are not touched.

A test should pin down four things. Building the activity with no sort extra keeps sort_order at "1" and sends "1". An extra of "2" makes the first request carry "2" and leaves mTvTab02 coloured toolbar_bg with its underline visible. An unknown value such as "9" falls back to "1" without repainting. A Bundle from buildExtras yields the same category id, name and order on the receiving side. The existing test that builds the activity with no extra should keep passing unchanged, since that path does exactly what it did before.

@@ -4,7 +4,8 @@
  * merchantTypePage request with code 1, using the category id from the intent, the user's stored
  * coordinates and the current sort_order. onSuccess fills the list and ends the refresh; onError
  * and onFailure end it too. Tapping a row opens BusinessTabAty with the merchant_id and shop_name
- * extras that activity reads.
+ * extras that activity reads. The starting sort comes from the optional sort_order extra and falls
+ * back to the default tab when it is missing or unknown.
  */
 package com.alsavo.user.home.ui.index;
 
@@ -42,9 +43,30 @@
 import retrofit2.Response;
 
 /**
- * 功能：首页分类页（商家列表），extras merchant_type_id、merchant_type_name
+ * 功能：首页分类页（商家列表），extras merchant_type_id、merchant_type_name、sort_order（可选）
  */
 public class GoodSortAty extends BaseAty {
+
+    /**
+     * Optional extra with the starting sort order, one of SORT_DEFAULT, SORT_SALES or
+     * SORT_DISTANCE. Any other value, or none, opens the default sort.
+     */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    public static final String SORT_DEFAULT = "1";
+    public static final String SORT_SALES = "2";
+    public static final String SORT_DISTANCE = "3";
+
+    /**
+     * Builds the extras this screen reads, for callers that want to open it on a given sort.
+     * An unknown sortOrder is accepted here and falls back to SORT_DEFAULT when the screen opens.
+     */
+    public static Bundle buildExtras(String merchantTypeId, String merchantTypeName, String sortOrder) {
+        Bundle bundle = new Bundle();
+        bundle.putString("merchant_type_id", merchantTypeId);
+        bundle.putString("merchant_type_name", merchantTypeName);
+        bundle.putString(EXTRA_SORT_ORDER, sortOrder);
+        return bundle;
+    }
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -72,9 +94,10 @@
     private GoodInfoAdapter infoAdapter;
     private String merchant_type_id;
     /**
-     * 排序：1-默认 2-销量 3-距离，只由tab点击改变，下拉刷新沿用当前排序
-     */
-    private String sort_order = "1";
+     * 排序：1-默认 2-销量 3-距离，初始值取自sort_order extra（缺省为默认），之后只由tab点击改变，
+     * 下拉刷新沿用当前排序
+     */
+    private String sort_order = SORT_DEFAULT;
     /**
      * tabs and ivs are parallel lists filled in tab order in initData; updateTab matches them by
      * index, so both must keep the same order.
@@ -99,6 +122,13 @@
         ivs.add(mIvTab01);
         ivs.add(mIvTab02);
         ivs.add(mIvTab03);
+        // Resolved before requestData runs, so the first request already uses the starting sort.
+        sort_order = resolveSortOrder(getIntent().getStringExtra(EXTRA_SORT_ORDER));
+        if (!SORT_DEFAULT.equals(sort_order)) {
+            // Callers that pass no sort keep the tabs as the layout draws them; only another
+            // starting sort repaints them.
+            updateTab(tabForSortOrder(sort_order));
+        }
 
         PtrInitHelper.initPtr(this, mPtrFrame);
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
@@ -140,15 +170,15 @@
         super.btnClick(view);
         switch (view.getId()) {
             case R.id.rl_tab_01://默认
-                sort_order = "1";
+                sort_order = SORT_DEFAULT;
                 updateTab(mTvTab01);
                 break;
             case R.id.rl_tab_02://销量
-                sort_order = "2";
+                sort_order = SORT_SALES;
                 updateTab(mTvTab02);
                 break;
             case R.id.rl_tab_03://距离
-                sort_order = "3";
+                sort_order = SORT_DISTANCE;
                 updateTab(mTvTab03);
                 break;
         }
@@ -177,6 +207,29 @@
         }
     }
 
+    /**
+     * Returns sortOrder when it is one of the known values, SORT_DEFAULT otherwise, so a missing
+     * or mistyped extra never reaches the request.
+     */
+    private static String resolveSortOrder(String sortOrder) {
+        if (SORT_SALES.equals(sortOrder) || SORT_DISTANCE.equals(sortOrder)) {
+            return sortOrder;
+        }
+        return SORT_DEFAULT;
+    }
+
+    /**
+     * The tab that btnClick selects for the given sort order; the default tab for anything else.
+     */
+    private TextView tabForSortOrder(String sortOrder) {
+        if (SORT_SALES.equals(sortOrder)) {
+            return mTvTab02;
+        } else if (SORT_DISTANCE.equals(sortOrder)) {
+            return mTvTab03;
+        }
+        return mTvTab01;
+    }
+
     @Override
     public boolean setIsInitRequestData() {
         return true;
@@ -185,7 +238,8 @@
     @Override
     public void requestData() {
         showLoadingContentDialog(96, 0);
-        // Initial load; it uses whatever sort_order is set, "1" unless a tab has been tapped.
+        // Initial load; it uses whatever sort_order is set, the order from the sort_order extra
+        // (or the default) unless a tab has been tapped.
         doHttp(RetrofitUtils.createApi(Merchant.class).merchantTypePage(merchant_type_id, UserManger.getBaiDuLon(), UserManger.getBaiDuLat(), sort_order), 1);
     }
 
